The main screen's tabs only respond to taps and swipes. Nothing can open the screen on a particular tab: the launch extras are handed on but never read, so every launch lands on the home page. Pressing back while on the second or third tab leaves the screen instead of returning to home, which is what users of a tabbed app expect. The page-to-button mapping is also written out twice as parallel if-chains, which must be kept in step by hand. Callers should be able to request a starting tab by index, back should return home first, and the mapping should live in one place.

Today the activity fills a ViewPager2 with three fragments in a fixed order (home 0, two 1, mine 2). It keeps the pager and the bottom RadioGroup in sync with two hand-written if-chains. The RadioGroup listener compares checkedId against R.id.rb_main_home, R.id.rb_main_two and R.id.rb_main_mine and calls setCurrentItem with 0, 1 or 2. The page callback does the reverse, comparing position against 0, 1 and 2 and calling setChecked(true) on the matching button. The comment above the addFragment calls already warns that reordering the pages means updating both listeners. That is exactly the kind of duplication that drifts.

Nothing in the activity decides which tab is shown at start. onCreate passes getIntent().getExtras() to the presenter, and the presenter probably only keeps the view reference. So a caller that wants to land on the "mine" page has no way to ask. SplashActivity starts MainActivity with a bare Intent and relies on the home page being the default. That must keep working.

Back handling is inherited unchanged. With the pager on page 1 or 2, back probably finishes the activity through the base class, and the user leaves the app from a secondary tab. The usual behaviour for a bottom-tab host is to return to the home tab first and only leave from home.

I want one source of truth for the mapping: a static int array of the three button ids in page order, so the button at index i selects page i. Two small helpers sit on top of it. pageForButton scans the array and returns the index, or -1 for any other id. RadioGroup.clearCheck reports -1, and the existing rule that unknown ids leave the page alone is kept by ignoring negative results. selectPage moves the pager without animation and checks the matching button through binding.mainRg.check. Checking the button fires the RadioGroup listener, but that listener then asks for the page that is already current, so nothing moves twice. The page callback uses the same array, bounds-checked, and calls binding.mainRg.check instead of setChecked on the individual buttons. Inside a RadioGroup both paths end in the same checked-change notification, so the listener sees the same ids as before.

An alternative is to keep the if-chains and just add branches for the new behaviour. But the back handling and the start-tab code both need the same page-to-button lookup, and a third copy of the chain would make the reorder warning even worse. Keeping the array next to the constant for the home page lets every caller share it. The comment above addFragment now points at the array instead of "both listeners".

For the starting tab, the activity exposes a public extra name, EXTRA_TAB_INDEX, holding a page index. Callers need to know this name, so it is public. requestedPage reads it with HOME_PAGE as the default and falls back to home for a null intent or any index outside 0 to TAB_BUTTON_IDS.length - 1. A stale or hand-built intent therefore can never crash the pager. The lookup happens at the end of initView, after both listeners are registered, so the button and pager agree from the first frame.

Recreation is an edge case. After a rotation the same intent is delivered again. ViewPager2 and the radio buttons probably restore their own saved state. Forcing the requested tab again would throw away the page the user had moved to. So onCreate records whether savedInstanceState is null in a freshLaunch field before calling takeView, and initView only applies the requested tab when that flag is set. This assumes initView runs from takeView, which the current flow suggests but I should still check against the base class.

If the activity is reused rather than recreated, onNewIntent is called instead of onCreate. This probably depends on the launch flags a caller uses. The override stores the new intent with setIntent. It switches tabs only when the intent actually carries the extra, so an unrelated re-delivery does not jump the user back to home.

For back, onBackPressed checks vpMainViewPager.getCurrentItem(). If it is not HOME_PAGE, it selects the home page and consumes the press. Otherwise it defers to super, so behaviour on the home tab is unchanged. selectPage goes through the same path as a tap, so the button state follows.

Some examples. Launching with EXTRA_TAB_INDEX set to 2: today the extra is ignored and the home page shows with the home button checked. With the new lines, requestedPage returns 2, the pager jumps to the mine page and rb_main_mine is checked. Launching with the extra set to 7, or from SplashActivity with no extra: requestedPage returns 0 and the screen opens on home, as today. Pressing back on page 1: today the base class handles it and the screen probably closes. Now the pager goes to page 0 and rb_main_home is checked. A second back press on page 0 reaches super.onBackPressed as before.

The change needs an import of android.content.Intent for the helper and onNewIntent. Nothing else outside this class changes. The adapter order, the layout ids and the public fragmentManager and mFragmentTransaction fields stay as they are.

A Robolectric test should pin down several cases. Building the activity with no extras shows page 0 with the home button checked, which keeps the existing setup in the test support class valid. An extra of 1 or 2 lands on that page with the matching button checked. An out-of-range extra falls back to 0. Back from page 2 lands on page 0 without finishing the activity, and back from page 0 finishes it. Recreating the activity after swiping to page 1 with a start extra of 2 still shows page 1.

@@ -8,6 +8,7 @@
  */
 package com.lorvovio.vtbenglishlist.ui.activity.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -30,6 +31,20 @@
  */
 public class MainActivity extends BaseActivity implements MainActivityContract.View  {
 
+    /**
+     * Intent extra holding the page index (0 home, 1 two, 2 mine) to show on launch.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Tab button ids in page order: the button at index i selects page i.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_main_home, R.id.rb_main_two, R.id.rb_main_mine
+    };
+    private static final int HOME_PAGE = 0;
+
+    private boolean freshLaunch;
     private MainActivityContract.Presenter presenter;
     public FragmentManager fragmentManager;
     public FragmentTransaction mFragmentTransaction;
@@ -46,6 +61,8 @@
         setContentView(binding.getRoot());
         fragmentManager = getSupportFragmentManager();
         mFragmentTransaction = fragmentManager.beginTransaction();
+        // Only a fresh launch honours the requested tab; a recreated activity keeps its page.
+        freshLaunch = savedInstanceState == null;
         presenter = new MainActivityPresenter(this);
         // The extras Bundle is passed along, but the presenter shown here only keeps the view
         // reference.
@@ -58,7 +75,7 @@
         twoFragment = new TwoFragment();
         mineFragment = new MineFragment();
         // The order of these calls fixes the page indices: home is 0, two is 1 and mine is 2, so
-        // reordering them means updating both listeners below.
+        // reordering them means updating TAB_BUTTON_IDS to match.
         mainTabAdapter.addFragment(homeFragment);
         mainTabAdapter.addFragment(twoFragment);
         mainTabAdapter.addFragment(mineFragment);
@@ -69,12 +86,9 @@
         binding.mainRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_main_home){
-                    binding.vpMainViewPager.setCurrentItem(0);
-                }else if (checkedId == R.id.rb_main_two){
-                    binding.vpMainViewPager.setCurrentItem(1);
-                }else if (checkedId == R.id.rb_main_mine){
-                    binding.vpMainViewPager.setCurrentItem(2);
+                int page = pageForButton(checkedId);
+                if (page >= 0){
+                    binding.vpMainViewPager.setCurrentItem(page);
                 }
             }
         });
@@ -90,12 +104,8 @@
             // index.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0){
-                    binding.rbMainHome.setChecked(true);
-                }else if (position == 1){
-                    binding.rbMainTwo.setChecked(true);
-                }else if (position == 2){
-                    binding.rbMainMine.setChecked(true);
+                if (position >= 0 && position < TAB_BUTTON_IDS.length){
+                    binding.mainRg.check(TAB_BUTTON_IDS[position]);
                 }
             }
 
@@ -104,5 +114,54 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+
+        if (freshLaunch) {
+            selectPage(requestedPage(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches tabs only when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectPage(requestedPage(intent));
+        }
+    }
+
+    // Back from any other tab returns to the home page first; back on home behaves as before.
+    @Override
+    public void onBackPressed() {
+        if (binding.vpMainViewPager.getCurrentItem() != HOME_PAGE) {
+            selectPage(HOME_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private int requestedPage(Intent intent) {
+        if (intent == null) {
+            return HOME_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_TAB_INDEX, HOME_PAGE);
+        if (page < 0 || page >= TAB_BUTTON_IDS.length) {
+            return HOME_PAGE;
+        }
+        return page;
+    }
+
+    private int pageForButton(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPage(int page) {
+        binding.vpMainViewPager.setCurrentItem(page, false);
+        binding.mainRg.check(TAB_BUTTON_IDS[page]);
     }
 }
